The sync-rotas receiver has three entry points: the alarm broadcast, the activity call and the context call. Each one sets the dialog flag and the toast message by hand and then posts the sync runnable. The pairing rule, that every entry point sets both values so an earlier call's leftovers are never reused, lives only in copy-pasted lines and a comment in the broadcast handler. A future entry point could easily set one value and forget the other. The state handoff should happen in one place so the rule holds by construction. Every caller's behaviour, logging and task guard must stay exactly as they are.

Today each entry point in `AlarmSyncRotas` performs the same three steps. It assigns `mShowDialog`, assigns `mToastMsg`, and calls `customHandler.postDelayed(startSync, 0)`. The broadcast handler uses false and null. `executaSync(Activity, boolean)` uses the given flag and null. `executaSync(Context, String)` uses false and the given message. The two one-argument overloads just delegate. `startSync` reads both statics when the handler runs it, and builds a new `SyncRotas` only if there is no task yet or the last one is FINISHED.

The weakness is that the two statics form a pair but are written separately in three places. The comment in `onReceive` explains why `mToastMsg` is cleared there: so a broadcast never reuses a message from an earlier `executaSync(Context, String)` call. That invariant depends on each body remembering both assignments. A later entry point that sets only `mShowDialog` would silently pass along whatever message the last caller left, and nothing would flag it. The duplication is small, but it carries a rule that deserves a single home.

I want one private static method that takes the dialog flag and the toast message, stores both, and posts `startSync`. I plan to call it `agendaSync`, matching the Portuguese naming of `executaSync`. Each entry point then logs its own line and makes one call with its pair of values. Because the method takes both values as required parameters, no caller can set one and skip the other. The explanatory comment moves from `onReceive` onto the helper, where it describes the rule for every path. The file's header comment says "each entry point sets the static mShowDialog and mToastMsg", so I reword it to say the entry points hand their values to one helper.

One alternative is to drop the statics and pass the values through a fresh Runnable per call. That would change timing. `startSync` currently reads the flags only when it runs, so a later call overwrites an earlier one that has not been processed yet. The header and the `startSync` comment both describe that behaviour. Switching to per-call runnables would also multiply posted work and change which values the first task gets. Another option is to fold everything into the `Activity` overload and have the others call it. That fails because the `Context` overload has no activity, and the broadcast has a `Context`, not an `Activity`. A neutral private helper is the smallest change that keeps the semantics.

The log lines must stay in the entry points and stay unchanged. That means `Log.i` with "onReceive AlarmSync" in the receiver, "executaSync activity" in the activity path and "executaSync context" in the context path. Someone may filter on them, and the helper cannot know which path called it. The `TAG` spacing style, with a space before the comma, stays as written. I leave `startSync` untouched, including its `customHandler != null` check and the try/catch around `execute()`, because the task is only about the handoff.

Here is how it works out by example. A call to `executaSync(activity, true)` today sets true and null, then posts. When the handler runs and no task is active, it builds `new SyncRotas(true, null)`. Under the new code the method logs the same line and calls `agendaSync(true, null)`, which stores the same two values and posts the same runnable, so it also gives `SyncRotas(true, null)`. Now take `executaSync(context, "Rotas atualizadas")` followed by a broadcast before the handler has run. Today the broadcast overwrites both statics with false and null, so the first run builds `SyncRotas(false, null)` and the second run finds a task already running and does nothing. The new code does exactly the same, because the broadcast calls `agendaSync(false, null)` and the read still happens only inside `startSync`.

For edge cases, `executaSync(context)` still passes null through to `executaSync(context, null)` and ends up with false and null. `executaSync(activity)` still ends up with false and null. A call made while a task is RUNNING or PENDING still only updates the statics and posts a runnable that exits without creating anything, as the header says. The static field names `syncTask`, `mShowDialog` and `mToastMsg` stay the same. That matters because test support resets and reads `syncTask` by reflection, and other code probably relies on the public `executaSync` signatures, for example the demandas sync, which calls `executaSync(MyApp.getContext())`.

A test should pin down the values each entry point produces. After resetting `syncTask` to null, it should check that the broadcast, the activity call with true, and the context call with a message each lead `startSync` to build a task with the matching pair. Running the main looper and then reading the statics, or inspecting the created task, would cover that. A second case should make two calls back to back with different values and assert that only one task exists afterwards, built from the last values written before the looper ran.

Nothing outside this class needs to change. The visible behaviour, the log output, and what callers pass and receive all stay the same. The only difference is that the write-both-then-post step lives in one private method instead of three bodies.

@@ -1,6 +1,7 @@
 /*
- * Same single-task guard for SyncRotas: each entry point sets the static mShowDialog and
- * mToastMsg, then posts startSync, which builds a new task only when none exists or the last one
+ * Same single-task guard for SyncRotas: each entry point hands its dialog flag and toast message
+ * to agendaSync, which sets the static mShowDialog and mToastMsg together and then posts
+ * startSync, which builds a new task only when none exists or the last one
  * finished. Unlike the other sync receivers, a running task is left alone even when a dialog is
  * asked for, so the call is then dropped.
  */
@@ -26,11 +27,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG , "onReceive AlarmSync");
-        mShowDialog = false;
-        // Cleared here so a broadcast never reuses a toast message left by an earlier
-        // executaSync(Context, String) call.
-        mToastMsg = null;
-        customHandler.postDelayed(startSync, 0);
+        agendaSync(false, null);
     }
 
     private static Runnable startSync = new Runnable() {
@@ -51,15 +48,21 @@
         }
     };
 
+    // Every entry point goes through here, so both flags are always written as a pair and a
+    // toast message or dialog request left by an earlier call is never reused by a later one.
+    private static void agendaSync(boolean showDialog, String toastMsg) {
+        mShowDialog = showDialog;
+        mToastMsg = toastMsg;
+        customHandler.postDelayed(startSync, 0);
+    }
+
     public static void executaSync(Activity activity) {
         executaSync(activity, false);
     }
 
     public static void executaSync(Activity activity, boolean showDialog) {
         Log.d(TAG , "executaSync activity");
-        mShowDialog = showDialog;
-        mToastMsg = null;
-        customHandler.postDelayed(startSync, 0);
+        agendaSync(showDialog, null);
     }
 
     public static void executaSync(Context context) {
@@ -68,8 +71,6 @@
 
     public static void executaSync(Context context, String toastMsg) {
         Log.d(TAG , "executaSync context");
-        mShowDialog = false;
-        mToastMsg = toastMsg;
-        customHandler.postDelayed(startSync, 0);
+        agendaSync(false, toastMsg);
     }
 }
